The composable body in `invoke` builds its two cached callbacks by writing out the same sequence twice, inline and interleaved with the rest of the body. Each copy opens a group with a literal key, checks its inputs, reads the slot, compares it with the empty marker, stores a new value and closes the group. This is hard to read. It is easy to get one copy wrong, for example a missing `q(false)` or a swapped key. A third cached callback would mean a third copy.

I want each callback produced by its own clearly named step, and all of them sharing one remembering routine. The keys, the inputs checked and their order, and the result passed to `a_2.a` must stay exactly as they are today.

Outside the skip branch, `invoke` does five things in one block. It reads the tabs from the `HomeUiState` held in `queryState`. It remembers a navigate callback, reads the `Boolean` from `loadingState`, remembers a content callback, and passes everything to `a_2.a`. The two remembering steps have the same shape. Each calls `comp.Y` with a literal key, asks the composer whether its inputs changed, reads the slot with `O()`, and compares the result against `androidx.compose.runtime.i_2.a`. On a change or an empty slot it constructs a new instance and stores it with `i0`. Then it calls `comp.q(false)`.

That shape is written out twice by hand, with `value`/`changed` in one copy and `contentValue`/`changed2` in the other. The two group keys are bare numbers in the middle of the body. The open and close calls sit about ten lines apart, and nothing ties them together. A slip in either copy would compile cleanly and only show up as mismatched slots at runtime. The body is also hard to scan: the reason each callback gets rebuilt sits next to the plumbing that stores it.

I want one routine that does the whole open, check, read, compare, store, close sequence. It will be a private static `remembered` method. It takes the composer, the group key, a `BooleanSupplier` that performs the change checks, and a `Supplier` that builds the new value. Two small instance methods, `rememberNavigate` and `rememberContent`, will each call it with their own key, checks and factory. The keys become named constants, `NAVIGATE_GROUP_KEY` and `CONTENT_GROUP_KEY`, holding the same values, -960183320 and -960179876. `invoke` then reads as a list of what the composable needs: tabs, navigate callback, sheet flag, content callback, and the call.

Another option the code suggests is to have the caller open the group, compute the `changed` flag itself, and pass only the flag to a helper that reads, stores and closes. I don't like it, because the open and the close would end up in different methods, which is the kind of split that invites mismatches. The change checks have to run after `Y`, since that is where they run today. So the checks have to be deferred. A `BooleanSupplier` does that with no new dependency: it is in `java.util.function`, as is `Supplier`, so the only new imports come from the standard library.

Ordering is the main thing to keep. Inside each group, `Y` must still come before the checks, then `O()`, then the optional `i0`, then `q(false)`. The helper does exactly that. The content check must keep its nine calls in the same order: `h` on `scope`, `h` on `focusRequester`, `f` on `keyboardController`, `f` on `queryValue`, `f` on `scrollState`, then `h` on `tabRepository`, `eventFlow`, `feedRefresher` and `mainState`. They must stay joined with the non-short-circuit `|`, so every check still runs even after one reports a change. I move that expression into the lambda as it stands.

The read of `loadingState` also has to stay between the two groups, because that is where it happens today. So `invoke` calls `rememberNavigate`, then unboxes the `Boolean`, then calls `rememberContent`.

Types must line up too. The navigate value is still cast to `kotlin.reflect.g` and then to `Function1`, and the content value is cast to `Function2`. `queryValue` is still the `T0_2` taken from `queryState`. It is handed to `rememberContent` so that the `f(queryValue)` check and the content constructor get the same reference as before. The factories build `MainComposableKt$MainComposable$23$1$1$1` and `MainComposableKt$MainComposable$23$1$2$1` with the same arguments in the same positions, including the trailing `null`. The comparison against `i_2.a` stays an identity check through the `empty` local, so that value keeps its `T_2` type.

Take the first composition as an example. The slot read by `O()` returns `i_2.a`. Today both branches then construct their callbacks, store them with `i0`, and pass them to `a_2.a`. With the helper, `remembered` sees `value == empty` for each key, calls the factory, stores the result and returns it, so `a_2.a` receives freshly built instances in the same way.

On a later recomposition where only `scrollState` reports a change, today's code reuses the stored navigate callback, because `h(mainState)` alone is consulted for it. It rebuilds the content callback, because `changed2` is true. Under the new structure the navigate supplier asks only `h(mainState)` and gets false, so the stored instance comes back. The content supplier evaluates all nine checks and gets true, so a new content instance is stored and returned.

The skip branch is untouched: when the low two bits of the second argument are 2 and `C()` is true, only `S()` runs, and none of the helpers are entered. The class header comment still holds, since each cached value still sits in a group opened by `Y` with a fixed key and closed by `q(false)`. I keep the existing comments on rebuild conditions, moving them next to the suppliers they now describe. I keep the wording as it is, since the "six with `h`, three with `f`" count stays correct. The public fields and the constructor keep their names and order, so anything that builds this lambda is unaffected.

A test should pin down the call sequence on a recording composer. It should check that `Y(-960183320)` comes before `h(mainState)`. It should check that both groups end with `q(false)`. It should check that all nine content checks run even when the first returns true. It should also check that a stored value is returned unchanged when every check is false and `O()` yields something other than `i_2.a`. A second case should let only one content input change, and confirm that the navigate instance passed to `a_2.a` is identical to the one from the previous pass while the content instance is new.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.Q0_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,11 @@
     public final C0 eventFlow;
     public final cc.frontrow.creator.ui.utils.FeedRefresher feedRefresher;
     public final MutableState loadingState;
+
+    // Group keys for the two cached callbacks. They must stay fixed so that each group finds the
+    // value it stored on an earlier composition.
+    private static final int NAVIGATE_GROUP_KEY = -960183320;
+    private static final int CONTENT_GROUP_KEY = -960179876;
 
     public MainContentLambda(MainNavigator mainState, androidx.compose.foundation.pager.b_2 pagerState, B_2 scope, androidx.compose.ui.focus.g focusRequester, Q0_2 keyboardController, MutableState queryState, Z_2 scrollState, analytics.AnalyticsTracker tabRepository, C0 eventFlow, cc.frontrow.creator.ui.utils.FeedRefresher feedRefresher, MutableState loadingState) {
         this.mainState = mainState;
@@ -63,39 +70,53 @@
             // of `a_2.a`.
             List results = ((HomeUiState) queryValue.getValue()).tabs;
             androidx.compose.runtime.n_2 comp = (androidx.compose.runtime.n_2) composer;
-            comp.Y(-960183320);
-            MainNavigator mainState = this.mainState;
-            boolean changed = comp.h(mainState);
-            Object value = comp.O();
-            T_2 empty = androidx.compose.runtime.i_2.a;
-            // The navigate callback is rebuilt only when `h` reports `mainState` changed or the
-            // slot is `i_2.a`. Otherwise the stored instance is reused across recompositions.
-            if (changed || value == empty) {
-                value = new MainComposableKt$MainComposable$23$1$1$1(mainState);
-                comp.i0(value);
-            }
-            kotlin.reflect.g navigateRef = (kotlin.reflect.g) value;
-            comp.q(false);
-            // `loadingState` must hold a non-null `Boolean`, since it is unboxed here.
+            Function1 onNavigate = rememberNavigate(comp);
+            // `loadingState` must hold a non-null `Boolean`, since it is unboxed here. It is read
+            // between the two groups.
             boolean sheetVisible = (Boolean) loadingState.getValue();
-            Function1 onNavigate = (Function1) navigateRef;
-            comp.Y(-960179876);
-            // A change in any of the nine inputs rebuilds the content callback. Six are checked
-            // with `h` and three with `f`. The non-short-circuit `|` means every check runs even
-            // after one reports a change.
-            boolean changed2 = comp.h(scope) | comp.h(focusRequester) | comp.f(keyboardController) | comp.f(queryValue) | comp.f(scrollState) | comp.h(tabRepository) | comp.h(eventFlow) | comp.h(feedRefresher) | comp.h(mainState);
-            Object contentValue = comp.O();
-            if (changed2 || contentValue == empty) {
-                MainComposableKt$MainComposable$23$1$2$1 content = new MainComposableKt$MainComposable$23$1$2$1(scope, tabRepository, eventFlow, feedRefresher, focusRequester, keyboardController, queryValue, scrollState, mainState, null);
-                comp.i0(content);
-                contentValue = content;
-            }
-            Function2 content = (Function2) contentValue;
-            comp.q(false);
+            Function2 content = rememberContent(comp, queryValue);
             // The arguments are null, the tabs, `pagerState`, the navigate reference as a
             // `Function1`, the content as a `Function2`, the `Boolean`, the `Composer` and 0.
             kotlin.reflect.full.a_2.a(null, results, pagerState, onNavigate, content, sheetVisible, comp, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberNavigate(androidx.compose.runtime.n_2 comp) {
+        MainNavigator mainState = this.mainState;
+        // The navigate callback is rebuilt only when `h` reports `mainState` changed or the
+        // slot is `i_2.a`. Otherwise the stored instance is reused across recompositions.
+        Object value = remembered(comp, NAVIGATE_GROUP_KEY,
+                () -> comp.h(mainState),
+                () -> new MainComposableKt$MainComposable$23$1$1$1(mainState));
+        kotlin.reflect.g navigateRef = (kotlin.reflect.g) value;
+        return (Function1) navigateRef;
+    }
+
+    private Function2 rememberContent(androidx.compose.runtime.n_2 comp, T0_2 queryValue) {
+        MainNavigator mainState = this.mainState;
+        // A change in any of the nine inputs rebuilds the content callback. Six are checked
+        // with `h` and three with `f`. The non-short-circuit `|` means every check runs even
+        // after one reports a change.
+        Object value = remembered(comp, CONTENT_GROUP_KEY,
+                () -> comp.h(scope) | comp.h(focusRequester) | comp.f(keyboardController) | comp.f(queryValue) | comp.f(scrollState) | comp.h(tabRepository) | comp.h(eventFlow) | comp.h(feedRefresher) | comp.h(mainState),
+                () -> new MainComposableKt$MainComposable$23$1$2$1(scope, tabRepository, eventFlow, feedRefresher, focusRequester, keyboardController, queryValue, scrollState, mainState, null));
+        return (Function2) value;
+    }
+
+    // Opens the group with `Y`, runs the change checks, then reads the slot with `O()`. A new
+    // value is built and stored with `i0` only when a check reports a change or the slot is
+    // `i_2.a`. The group is always closed with `q(false)` before the value is returned.
+    private static Object remembered(androidx.compose.runtime.n_2 comp, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        comp.Y(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = comp.O();
+        T_2 empty = androidx.compose.runtime.i_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            comp.i0(value);
+        }
+        comp.q(false);
+        return value;
+    }
 }
